When a rescue worker is passed from one screen to another, the busy detail goes along with it. The receiving screen gets a row that may already be open, with task counts fetched earlier and marked as successfully loaded. If the request was still running, the row is open with zeros that nobody reported. Running task counts change, and a dispatcher picks people by them. A worker arriving on another screen should have its detail closed, its counts at zero and its detail not yet requested. Identity, phone, busy, selected and disabled state must still arrive unchanged.

The bean holds two sorts of state. One describes the worker and the choice made about them: id, code, name, phone, busy, selected, disabled. The other belongs to a row on a particular screen: whether the detail is open, whether its request succeeded, and the three counts that request returned. At present the parcel makes no distinction. `writeToParcel` writes `showDetail`, `requestDetailSuccess` and the three counts after the `disable` byte, and the parcel constructor reads them all back.

That is wrong because a bean read from a parcel is a new object on another screen, while the detail is an answer given to the old one at an earlier moment. The counts are of running tasks, so they go out of date by themselves. The flag that travels with them claims that the answer is good, and nothing in the bean records how old it is.

The flag matters more than the numbers. The list adapter tests `isRequestDetailSuccess()` for false, and that test probably decides whether the detail gets requested. A copy that arrives with true would then never ask, and would show the earlier counts for as long as that screen holds it.

Take a worker with id 7, `showDetail` true, `requestDetailSuccess` true and counts 2, 1 and 0. Under the present lines the copy has exactly those values: an open row saying two trap tasks and one malfunction, already marked as loaded. If one of those tasks has ended since, the receiving screen has no reason to find out. Under the new lines the copy has id 7 and the same busy, selected and disabled values, with `showDetail` false, `requestDetailSuccess` false and all three counts 0.

The second case is a request still in flight. Say the row has been opened, so `showDetail` is true, but no answer has come, so `requestDetailSuccess` is false and the counts are 0. The present lines carry that across faithfully, and the copy is an open row with three zeros. The answer, when it arrives, is set on whichever object the asking screen holds, which is probably the original and not the copy. Zeros in an open row read as a worker with nothing to do, which is the worst misreading possible here. With the new lines the copy arrives closed, so those zeros are not put forward as an answer.

I considered a narrower rule: keep carrying the detail, but only when `requestDetailSuccess` is true. That cures the in-flight case and leaves the stale one, since a successful answer is precisely what ages. Carrying the counts while forcing the flag to false is no better. The row could still arrive open with old numbers, and the flag would contradict them. Dropping the five values together keeps them consistent with each other.

Another route is to have each receiving screen reset the detail after reading the list. Every receiver would have to remember it, and it would have to go through four or five setters per bean. The parcel is the one point that every crossing goes through, so the rule belongs there.

For reading, I want the copy to begin exactly as a freshly built bean does. The comment on the detail fields already says that the public constructor leaves them at false and 0. So the parcel constructor can delegate to it with `this(...)`, passing one int, three strings and three booleans straight from the parcel. Java evaluates constructor arguments from left to right, so the reads happen in the written order. I prefer that to plain assignments because there is then a single starting state for the detail, and a later field of that kind gets it without anyone thinking about parcels.

The two sides have to change together. If the writer stopped after the `disable` byte while the reader still asked for five more values, the reader would run into the next bean in a list and spoil every one after it. With both ending at `disable`, each bean takes up exactly what it wrote. The three boolean bytes keep their encoding of 1 or 0, and any non-zero byte is still read as true. A parcel is a transport between screens and not a storage format, so I see no saved data that depends on the longer layout, though it is worth checking that nobody marshals these beans to disk.

There is a visible cost. A row that was open before the worker was handed over is closed on the other side, and the dispatcher has to open it again, which probably means one more request. If a screen hands workers back and the first one replaces its own beans with the returned copies, its rows close too. I accept that, since an extra request is cheap next to choosing someone by an old count. The selection, which is the real reason to hand the list around, still travels, and so does the disabled state.

Several comments become false and have to follow. The header says that every field is carried across, mutable ones included, and the field comment names the parcel constructor as one of the things that set the detail. I also want the rule stated at the class description, at `CREATOR` and at `isRequestDetailSuccess()`, because those are where someone writing a receiving screen will look. The getters and setters themselves keep their behaviour, so a screen that works on its own beans and never parcels them sees no difference.

A test should write a bean with the detail open, the flag true and counts such as 2, 1 and 3, rewind the parcel and read it back through `CREATOR`. It should check that the five detail values are at their defaults and that the other seven match, using different values for selected, busy and disabled so that a swap shows up. A second test should write two beans into one parcel and read both, checking the second one's id and that no data is left over. That one pins the agreement between writer and reader, which is the easiest thing here to break later.

@@ -1,8 +1,10 @@
 /*
  * Parcelable worker record passed between screens in lists. Identity, phone, busy and disable
  * state are set only at construction. Selection, detail display and the three task counts change
- * through setters. The parcel is written and read in the same field order, and every field,
- * mutable ones included, is carried across.
+ * through setters. The parcel carries identity, phone, busy, selected and disable state, written
+ * and read in the same order. Detail display, its request state and the three counts are left out:
+ * they belong to the screen that asked for them, so a bean read from a parcel starts with its
+ * detail closed and not yet asked for.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A worker who can be sent to a rescue: whether they are busy, chosen or not choosable, and the
- * counts of their running tasks once the busy detail has been asked for.
+ * counts of their running tasks once the busy detail has been asked for. The counts are only as
+ * fresh as that request, so they do not travel with the bean; another screen has to ask again.
  */
 public class RescueWorkerBean implements Parcelable {
     private int userId;
@@ -22,8 +25,10 @@
     private boolean selected;
     private boolean disable;
     /**
-     * showDetail, requestDetailSuccess and the three counts are not set by the public constructor,
-     * so they start false and 0; only the setters and the parcel constructor set them.
+     * Detail state of one row on one screen. showDetail, requestDetailSuccess and the three counts
+     * are not set by the public constructor, so they start false and 0; only the setters set them.
+     * They are not written to the parcel either: running tasks change, and an answer still on its
+     * way reaches the original bean, not the copy.
      */
     private boolean showDetail;
     private boolean requestDetailSuccess;
@@ -43,22 +48,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * without the other misaligns every read after it.
+     * Reads values in exactly the order writeToParcel writes them; adding or moving a value in one
+     * without the other misaligns every read after it. Arguments are evaluated left to right, so
+     * the order below is the read order. Going through the public constructor gives the copy the
+     * same untouched detail state as a newly built bean.
      */
     protected RescueWorkerBean(Parcel in) {
-        userId = in.readInt();
-        userCode = in.readString();
-        userName = in.readString();
-        mobilePhone = in.readString();
-        busyness = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        disable = in.readByte() != 0;
-        showDetail = in.readByte() != 0;
-        requestDetailSuccess = in.readByte() != 0;
-        trapCount = in.readInt();
-        malfunctionCount = in.readInt();
-        injuryCount = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0);
     }
 
     @Override
@@ -71,11 +73,8 @@
         dest.writeByte((byte) (busyness ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (disable ? 1 : 0));
-        dest.writeByte((byte) (showDetail ? 1 : 0));
-        dest.writeByte((byte) (requestDetailSuccess ? 1 : 0));
-        dest.writeInt(trapCount);
-        dest.writeInt(malfunctionCount);
-        dest.writeInt(injuryCount);
+        // The detail state ends here on purpose: showDetail, requestDetailSuccess and the counts
+        // stay with this bean, and the receiving screen asks for its own.
     }
 
     /**
@@ -88,7 +87,8 @@
 
     /**
      * Rebuilds a bean through the protected parcel constructor; the receiving side needs it, e.g.
-     * for getParcelableArrayListExtra.
+     * for getParcelableArrayListExtra. The rebuilt bean has its detail closed, its counts at 0 and
+     * requestDetailSuccess false, whatever the bean that was written had.
      */
     public static final Creator<RescueWorkerBean> CREATOR = new Creator<RescueWorkerBean>() {
         @Override
@@ -142,6 +142,10 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Whether the counts hold an answer fetched for this very bean. Always false on a bean just
+     * read from a parcel, so the counts there mean nothing until the detail is asked for again.
+     */
     public boolean isRequestDetailSuccess() {
         return requestDetailSuccess;
     }
